Choosing which page of a multi-page TIFF is active today means copying the whole frame array and passing a frame object back in, and there is no way to ask which position is active. Users need to select and query the active page by its index.

The image keeps its frames in an ordered list and answers every size, color and pixel query from `activeFrame`. The only way to change that frame is `setActiveFrame(TiffFrameReader)`, and the only way to get at frames by position is `getFrames()`, which builds a new array on every call. Readers of the image probably think in page numbers, since they already index `getFrames()[imageIndex]`. So switching to page 2 today means copying the array, picking element 2 and handing it back. A bad number fails with a bare ArrayIndexOutOfBoundsException. Nothing tells a caller which page number is currently active; `getActiveFrame()` returns only the frame object.

I want a pair of index-based accessors next to `setActiveFrame`. The getter walks `frames` with `getItem` and compares by identity with `activeFrame`. It returns -1 when no frame is active, so it stays usable on an image built from an empty array. `getActiveFrame` throws in that case, which suits a query that must have a frame but not a position lookup. The setter checks the index against `frames.size()` and throws a DecodeException naming the index, in the style of the file's other messages. Then it delegates to `setActiveFrame(frames.getItem(index))`. Any item in the list already has this image as container, because `addFrames` sets it, so the container check passes and the null and foreign-frame rules stay in one place. I don't want an index field kept alongside `activeFrame`, because it could drift from the frame reference that `setActiveFrame(TiffFrameReader)` still sets directly.

`addFrames` allows the same frame to be appended twice, so the getter reports the first matching position. That is the honest answer for a duplicated reference. The list never holds null, so a null `activeFrame` never matches and yields -1. The constructor can select its first page through the new setter. Right after `addFrames(frames)` the list's item 0 is `frames[0]`, so behaviour there is identical.

For example, with three frames and the second one active, `getActiveFrameIndex()` gives 1. `setActiveFrameIndex(3)` throws "Frame index 3 is out of range." and leaves the active frame unchanged. `setActiveFrameIndex(-1)` is rejected the same way. A test should pin these cases, the -1 result for an empty image, and that pixel loads follow the newly selected index.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Index of the current active frame in the frame list
+     *
+     * @return index of the active frame, or -1 when no frame is active
+     */
+    public final int getActiveFrameIndex() {
+        verifyNotDisposed();
+        // A frame added more than once reports its first position.
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.getItem(i) == this.activeFrame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void setActiveFrameIndex(int index) {
+        verifyNotDisposed();
+        if (index < 0 || index >= frames.size()) {
+            throw new DecodeException("Frame index " + index + " is out of range.");
+        }
+        setActiveFrame(frames.getItem(index));
+    }
+
+    /**
      * Collection of frames
      *
      * @return The collection of frames
@@ -274,7 +298,7 @@
         // byte order.
         if (frames.length > 0) {
             addFrames(frames);
-            setActiveFrame(frames[0]);
+            setActiveFrameIndex(0);
             byteOrder = getActiveFrame().getOptions().getByteOrder();
         }
         // The loader reads the active frame on each call, so later setActiveFrame calls redirect
